A presence record's status is a bare number from 1 to 8, and nothing in the class says in code what each number means. Anyone who sets or compares a status has to work the meaning out from the label lookup. That lookup also serves only the status a record currently holds, so a code from elsewhere cannot be labelled without a record built around it. The -1 that marks an empty record is equally anonymous. Give these values readable names that other code can use, and make the label available for any status code. Existing numbers, labels and calls must keep working exactly as they do.

The presence record stores its status as a plain int in presenceStatus, and the only place that gives the numbers a meaning is the switch inside getStatusText. There, case 2 leads to the offline string, case 1 to the online string, case 7 to the dnd string, and so on up to 8 for invisible. To learn that 4 is brb, someone has to find this method and match a number to a resource name. Any comparison made outside the class has to repeat the raw number, and a wrong digit there compiles just as well as the right one.

The second limit is that the lookup reads this.presenceStatus and takes no argument. The label for a code is a property of the code, not of the record, yet the method offers it only through a record. PresenceManager handles bare codes: it assigns the result of loadOwnStatus to presenceStatus and puts the last selected status into mediaType. A label for that second value is out of reach of getStatusText unless somebody overwrites presenceStatus or builds a throwaway record first.

The third piece is the empty marker. reset writes -1 into both contactId and timestamp, and the meaning lives only in the comment above it. PresenceManager writes -1 to a watcher's timestamp by hand as well, so the convention already reaches beyond this class without a name. This is the same weakness as the status codes, numbers with a private meaning, so I treat it as part of the same job.

I put eight int constants at the top of the class, numbered exactly as the switch numbers them today, and two long constants for the empty marks, both -1. Their names follow the string resources, so OTL and OTP stay as short as they are there and nobody has to reconcile two vocabularies. The switch then uses the constants as its case labels. They are static finals initialised with literals, which Java accepts as case labels, and two constants given the same number by mistake would fail to compile as duplicate cases.

An enum is the obvious alternative, and I decide against it. presenceStatus is a public int field that PresenceManager assigns directly from loadOwnStatus, so changing its type would break that assignment. An enum kept beside the int would need conversions in both directions and a rule for numbers it does not know. Named ints give the readability and leave every present assignment valid. The numbers are probably also saved somewhere, given that they are loaded, which is one more reason to keep each of them fixed.

For the label, the switch moves into a static getTextForStatus that takes the code, and getStatusText becomes a one-line call to it with this.presenceStatus. That keeps one mapping instead of two that can drift apart. I considered returning only the string resource id and letting callers resolve it, but then each caller would choose its own context. Resolving through ValnorelApp.getInstance(), as happens now, means the text for a bare code and the text for a record come from the same place.

Take a record with presenceStatus 7. Today getStatusText reaches case 7 and returns presence_status_dnd. Afterwards it passes 7 on, the switch matches STATUS_DND, and the same string comes back. With presenceStatus 0, which is what a new record holds, no case matches today and the default returns presence_status_unavailbe; afterwards 0 still has no constant and ends in the same default. What is new is that getTextForStatus(7) gives the dnd text with no record involved.

I deliberately leave 0 without a constant. It is only the initial value of an int field, and it shares its label with 9, -5 or any other number outside the range. Naming it would suggest a ninth status that the lookup does not really have. The comment on presenceStatus says that a new record starts at 0, and the comment on the lookup says that codes without a constant get the unavailable text.

The empty marks have a trap worth writing down next to the fields. contactId is a Long, so in a new record it is null, and it becomes -1 only after reset; timestamp likewise starts at 0 and not at -1. Code that compares contactId with NO_CONTACT_ID unboxes it, and that throws on a record that has never been filled. I record both starting values in field comments and leave the starting values themselves alone, because a different initial state would be a change in behaviour that nobody needs here. reset still boxes its value through Long.valueOf, sets the counter to 0, and leaves status, note and flags as they were.

A test should pin the numbers first: each constant against its literal from 1 to 8, and both empty marks against -1. Next, for every code from 0 to 9, the text of a record holding that code should equal the text for the bare code, with 0 and 9 both giving the unavailable string. Finally, a record that is reset should carry NO_CONTACT_ID and NO_TIMESTAMP, a zero counter and its previous presenceStatus. The label checks need a running application object because of ValnorelApp.getInstance(), while the number and reset checks do not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Holds one presence record for a contact on an account: status code, note, subscription and
- * publish flags, media type, timestamp and a counter. getStatusText turns the status code into a
- * localized label. copyFrom, clone and reset copy the record or clear it in place.
+ * publish flags, media type, timestamp and a counter. The STATUS_ constants name the status codes;
+ * getStatusText gives the localized label of the record's code and getTextForStatus that of any
+ * code. copyFrom, clone and reset copy the record or clear it in place.
  */
 package valnorel;
 
@@ -11,13 +12,31 @@
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class PresenceState {
+    // Status codes held in presenceStatus. The numbers are fixed, because other code passes them
+    // around as plain ints.
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_AWAY = 3;
+    public static final int STATUS_BRB = 4;
+    public static final int STATUS_OTL = 5;
+    public static final int STATUS_OTP = 6;
+    public static final int STATUS_DND = 7;
+    public static final int STATUS_INVISIBLE = 8;
+
+    // Values that reset writes to mark a record as empty.
+    public static final long NO_CONTACT_ID = -1L;
+    public static final long NO_TIMESTAMP = -1L;
+
     public int accountIndex;
+    /** Null in a new record, NO_CONTACT_ID after reset. */
     public Long contactId;
     public boolean subscribed;
     public boolean published;
     public int mediaType;
+    /** One of the STATUS_ codes, or 0 in a new record. */
     public int presenceStatus;
     public String statusNote;
+    /** 0 in a new record, NO_TIMESTAMP after reset. */
     public long timestamp;
     public int counter;
 
@@ -37,27 +56,35 @@
     }
 
     /**
-     * Covers more codes than the icon lookup: status 2 gives the offline text and 8 the invisible
-     * text, while any other code outside 1 to 8, such as 0, falls to the unavailable text.
+     * Gives the label of this record's own status code, as getTextForStatus does for any code.
      */
     public String getStatusText() {
+        return getTextForStatus(this.presenceStatus);
+    }
+
+    /**
+     * Gives the localized label of a status code without needing a record. Covers more codes than
+     * the icon lookup: STATUS_OFFLINE gives the offline text and STATUS_INVISIBLE the invisible
+     * text, while any code without a STATUS_ constant, such as 0, falls to the unavailable text.
+     */
+    public static String getTextForStatus(int status) {
         Context applicationContext = ValnorelApp.getInstance();
-        switch (this.presenceStatus) {
-            case 2:
+        switch (status) {
+            case STATUS_OFFLINE:
                 return applicationContext.getString(R.string.presence_status_offline);
-            case 1:
+            case STATUS_ONLINE:
                 return applicationContext.getString(R.string.presence_status_online);
-            case 4:
+            case STATUS_BRB:
                 return applicationContext.getString(R.string.presence_status_brb);
-            case 5:
+            case STATUS_OTL:
                 return applicationContext.getString(R.string.presence_status_otl);
-            case 6:
+            case STATUS_OTP:
                 return applicationContext.getString(R.string.presence_status_otp);
-            case 7:
+            case STATUS_DND:
                 return applicationContext.getString(R.string.presence_status_dnd);
-            case 3:
+            case STATUS_AWAY:
                 return applicationContext.getString(R.string.presence_status_away);
-            case 8:
+            case STATUS_INVISIBLE:
                 return applicationContext.getString(R.string.presence_status_invisible);
             default:
                 return applicationContext.getString(R.string.presence_status_unavailbe);
@@ -65,13 +92,13 @@
     }
 
     /**
-     * Marks the record as empty with -1 for contactId and timestamp; status, note, flags and
+     * Marks the record as empty with NO_CONTACT_ID and NO_TIMESTAMP; status, note, flags and
      * account index keep their old values.
      */
     public void reset() {
         this.counter = 0;
-        this.contactId = Long.valueOf(-1);
-        this.timestamp = -1;
+        this.contactId = Long.valueOf(NO_CONTACT_ID);
+        this.timestamp = NO_TIMESTAMP;
     }
 
     @Override
